Regular players get an extra toradama reward with their login bonus once their stored login count is above 10, and the reward is always 2 points. Both numbers are fixed inside the login reply handling, so no startup path can use a different cut-off or amount, or turn the extra reward off. We want whoever starts the login request to be able to choose the cut-off and the amount, with 0 meaning no extra reward. Existing startup paths should keep today's behaviour exactly, and a negative amount should be refused.

The handler has two successful outcomes. If the reply says the user is already logged in, it records the date and moves on to the tab screen. Otherwise it adds the reply's point to the stored login count and shows the bonus dialog. Right after showing that dialog it checks `current > 10`, where `current` is the count read before the bonus was added. If the check passes it calls `new GamePrefs(activity).addToradamaPoint(2)`. Both the 10 and the 2 are literals in that condition and call, and the comment above them describes them as fixed.

The need is simple. The extra reward is part of the game's bonus rule, and the rule cannot change without editing the handler itself. Three startup paths build this callback: `MainActivity` directly, `DataSyncTask`, and `VersionCallback`. All of them use the one-argument constructor, so they all share the same rule. If one path should grant a different reward, or none, there is nowhere to say so.

I will keep the one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the threshold and the extra amount. The defaults become package-level constants, `DEFAULT_EXTRA_POINT_THRESHOLD = 10` and `DEFAULT_EXTRA_POINTS = 2`, so the numbers sit in one named place. The three existing call sites keep compiling and get exactly what they get today, because they still pass only the activity. I considered a mutable setter on the callback instead. That would let the rule change between construction and `onResult`, and the callback is created inline at every call site anyway. Passing the values at construction matches how the class is already used, and it lets the new fields be final.

The condition becomes `extraPoints > 0 && current > extraPointThreshold`, and the call passes `extraPoints` instead of 2. The `> 0` guard is what makes 0 mean "off". Without it, a caller passing 0 would still trigger a `GamePrefs` instance and an `addToradamaPoint(0)` call, and whether that call is harmless is not something this class should depend on. The comparison stays strict, as today, so the threshold keeps its current meaning: the count before the bonus must exceed it, not merely reach it.

A negative extra amount would subtract toradama points while presenting itself as a bonus. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` for it, naming the bad value in the message. I leave the threshold unchecked. A negative threshold simply means that any stored count qualifies, since counts start at 0 through the `getInt(..., 0)` default. That is a legitimate choice, and I document it in the constructor comment rather than forbid it.

Two examples. With the one-argument constructor, a stored count of 11 and a reply point of 1, the code today stores 12 and, because 11 > 10, adds 2 toradama points. Under the new lines the defaults make `extraPoints` 2 and `extraPointThreshold` 10, so the outcome is identical: 12 stored and 2 added. Now take a caller using `new LoginCallback(activity, 5, 0)` with a stored count of 11. The count still becomes 12, since the login count update does not depend on the new values. But `extraPoints > 0` is false, so no `GamePrefs` call happens. With `(activity, 5, 3)` and a stored count of 6, the handler stores 7 and adds 3 points. Today's code would add nothing there, because 6 is not above 10.

Nothing else in the flow moves. The dialog is still built and shown before the extra reward is granted. Its title, message, positive button listener and cancelable flag are untouched. The already-logged-in path and the failure dialog do not read the new fields. The comment inside `onResult` currently states the rule with the bare numbers, so I rewrite it to say those are the defaults and to mention that an extra amount of 0 grants nothing. The header comment at the top of the file does not mention the extra reward at all, so I add one sentence there describing it and its defaults, since the rule is now something callers can choose.

The stored login count key and its value format stay as they are, and so does the way the login date is stored. Only the toradama amount can now differ, and only for a caller that asks for a different one. The `activity` field keeps its name and non-final declaration so nothing else in the package that might touch it breaks. The new constants are package-visible so another class in the same package could refer to the defaults when building a custom rule.

A test should pin down several cases. First, that the one-argument constructor behaves like today: a stored count of 11 yields 2 extra points and a count of 10 yields none. Second, that a custom threshold is compared strictly, so a count equal to it grants nothing and one more grants the amount. Third, that an amount of 0 never reaches `addToradamaPoint`. Fourth, that a negative amount fails at construction. It should also check that the stored login count is `current + point` in every one of these cases, whatever the extra-reward settings are.

@@ -2,7 +2,9 @@
  * Handles the login reply that ends startup. If the reply says the user is already logged in, it
  * fills the bar, stores the login date, opens the tab screen and finishes MainActivity. Otherwise
  * it adds the reply's points to the stored login count and shows the bonus dialog, whose OK button
- * uses the retry listener. A failed reply gets the finish/retry dialog.
+ * uses the retry listener. When the stored count before the bonus exceeds the extra-point threshold
+ * (10 unless the caller picks another), extra toradama points (2 by default) are added as well.
+ * A failed reply gets the finish/retry dialog.
  */
 package org.prilelin.tigers_for_googleplay.app;
 
@@ -21,10 +23,31 @@
 import org.prilelin.tigers_for_googleplay.utils.GamePrefs;
 
 final class LoginCallback implements ResultCallback {
+    // Defaults for the extra toradama reward given to users whose stored login count is already
+    // above the threshold when a new login bonus arrives.
+    static final int DEFAULT_EXTRA_POINT_THRESHOLD = 10;
+    static final int DEFAULT_EXTRA_POINTS = 2;
+
     private MainActivity activity;
+    private final int extraPointThreshold;
+    private final int extraPoints;
 
     LoginCallback(MainActivity activity) {
+        this(activity, DEFAULT_EXTRA_POINT_THRESHOLD, DEFAULT_EXTRA_POINTS);
+    }
+
+    /**
+     * extraPointThreshold is compared with the login count before the bonus; the extra points go
+     * through GamePrefs only when that count is strictly greater. A negative threshold lets every
+     * count qualify. An extraPoints of 0 turns the extra reward off; a negative one is refused.
+     */
+    LoginCallback(MainActivity activity, int extraPointThreshold, int extraPoints) {
+        if (extraPoints < 0) {
+            throw new IllegalArgumentException("extraPoints must not be negative: " + extraPoints);
+        }
         this.activity = activity;
+        this.extraPointThreshold = extraPointThreshold;
+        this.extraPoints = extraPoints;
     }
 
     @Override
@@ -47,9 +70,10 @@
                 activity.finish();
                 return;
             }
-            // current is the count before this bonus. With current 11 and a point of 1, the stored
-            // count becomes 12, and since current exceeds 10, two more points go through
-            // GamePrefs. With current 10 the count becomes 11 but no extra points are added.
+            // current is the count before this bonus. With the default threshold of 10 and extra
+            // points of 2, current 11 and a point of 1 store a count of 12, and since current
+            // exceeds the threshold, two more points go through GamePrefs. With current 10 the
+            // count becomes 11 but no extra points are added. Extra points of 0 never add any.
             int current = activity.prefs.getInt(activity.getString(R.string.shared_preferences_key_login_count), 0);
             int point = loginModel.getPoint();
             activity.prefs.edit().putInt(activity.getString(R.string.shared_preferences_key_login_count), current + point).apply();
@@ -61,8 +85,8 @@
             // show() returns at once, so the lines after it run while the dialog is still on
             // screen.
             builder.show();
-            if (current > 10) {
-                new GamePrefs(activity).addToradamaPoint(2);
+            if (extraPoints > 0 && current > extraPointThreshold) {
+                new GamePrefs(activity).addToradamaPoint(extraPoints);
                 return;
             }
             return;
